The positive QR reader test checks little beyond the decoded text. It accepts any error correction level, because it only asks whether the metadata key exists. It also encodes at the writer's default level, so even a reader that always reports the default would look right.

It accepts any finder points, as long as there are at least three. The PURE_BARCODE result is checked only for its text and for having no points.

The test should pin the reported level, on both paths, to the level the code was written with. It should require every detected point to lie on the symbol, and confirm the pure result's format too.

The positive test encodes a URL with zxing's `QRCodeWriter`, renders it through `image`, and decodes it twice with this package's `QRCodeReader`: once by detection and once with the PURE_BARCODE hint. For the detected result it checks the text, the format, that there are at least three result points, and that the metadata contains `ERROR_CORRECTION_LEVEL`. For the pure result it checks only the text and that the points array is empty. The header comment says one code decodes both ways, but the two paths are held to quite different standards.

The error correction check is weak in two ways. First, it is `containsKey`, so any value passes, including a level the reader made up. Second, the code is encoded without hints, so the writer uses its default level. Even if the check compared values, a reader that ignored the format information and always reported the default would pass. Suppose a reader puts "L" into the metadata whatever the symbol says. Today that passes, and it would still pass with an equality check against the default. I want a test that can tell a level read from the symbol from one that is assumed.

So I encode with an explicit, non-default level. I pass `EncodeHintType.ERROR_CORRECTION` set to `ErrorCorrectionLevel.H` through `Collections.singletonMap`, which the file already uses for decode hints, and then expect "H" back. I compare with `String.valueOf` on the metadata value rather than casting. The reader may store the level as a string or as an enum, and both print as "H", so the check pins the level without depending on the value's type.

At level H the writer needs a larger version for the same 27-character text. It then fits it into the same 210 by 210 output with a smaller module size and a different margin. The decode still works by detection, and PURE_BARCODE still has clean, whole-pixel modules, because the writer scales by an integer. The existing comment about the 210 pixel size and the default quiet zone stays true, since I only change the level and not the size or the margin. I add a sentence saying why the level is explicit.

The points check has a similar gap. `getResultPoints().length >= 3` is satisfied by three points at (0,0), or by points in the quiet zone, or by points off the image. I take the symbol's extent from the writer's own matrix with `code.getEnclosingRectangle()`, which gives left, top, width and height of the dark modules, without the quiet zone. I then require every reported point to fall inside that box, boundaries included. Finder pattern centres sit three and a half modules in from the symbol edges, and an alignment centre lies further in. So correct points are comfortably inside, and a point at (0,0) fails, because the symbol starts past the quiet zone. I keep the `>= 3` count as it stands and add the containment check after it. The comment that more points may be reported stays true.

For the pure path, I add the format check the detected path already has and the same level check. The existing `assertEquals(0, pure.getResultPoints().length)` stays, so the point-containment helper is only applied to the detected result. On the empty array it would be vacuous anyway.

To avoid writing the metadata logic twice, I put it in a small static helper next to `image`. The helper asserts that `getResultMetadata()` is not null before reading from it. Today a missing map would surface as a NullPointerException, not as an assertion failure that names the problem. The helper still asserts `containsKey`, so the original check is kept and then tightened by the value comparison. The points check gets a second helper, whose failure message names the offending point. That is more useful than a bare false from `assertTrue`.

The imports grow by `assertNotNull`, `EncodeHintType`, `ResultPoint`, zxing's `ErrorCorrectionLevel` and `java.util.Map`. This test sits in a package called `qrcode.decoder`, which may well have its own class of that name. A single-type import of zxing's enum takes precedence over a same-package class, and the writer wants zxing's type, so the explicit import is the right one either way. The negative test stays as it is: the blank and box images, both decoding paths, and the expected `NotFoundException`.

After this, the positive test fails if the reader misreports or guesses the level on either path, and if detection reports points that do not sit on the code. It also fails if the pure path labels the result with the wrong format. All checks that were there before remain, and none is loosened.

@@ -7,21 +7,26 @@
 package qrcode.decoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -41,24 +46,50 @@
         return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
     }
 
+    // The result must report the level read from the symbol, whether stored as text or as an enum.
+    private static void assertLevel(Result result, String level) {
+        Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+        assertNotNull("no metadata", metadata);
+        assertTrue(metadata.containsKey(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+        assertEquals(level, String.valueOf(metadata.get(ResultMetadataType.ERROR_CORRECTION_LEVEL)));
+    }
+
+    // box holds left, top, width and height, as given by BitMatrix.getEnclosingRectangle.
+    private static void assertPointsInside(Result result, int[] box) {
+        for (ResultPoint point : result.getResultPoints()) {
+            assertTrue("point outside the code: " + point,
+                    point.getX() >= box[0] && point.getX() <= box[0] + box[2]
+                            && point.getY() >= box[1] && point.getY() <= box[1] + box[3]);
+        }
+    }
+
     @Test
     public void decodesQrImageWithAndWithoutPureBarcode() throws Exception {
-        // 210 by 210 pixels, with the writer's default quiet zone around the modules.
-        BitMatrix code = new QRCodeWriter().encode("https://example.org/id?n=42", BarcodeFormat.QR_CODE, 210, 210);
+        // 210 by 210 pixels, with the writer's default quiet zone around the modules. Level H is
+        // asked for explicitly, so the reported level shows it was read from the symbol and not
+        // assumed.
+        BitMatrix code = new QRCodeWriter().encode("https://example.org/id?n=42", BarcodeFormat.QR_CODE, 210, 210,
+                Collections.singletonMap(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H));
+        // Left, top, width and height of the dark modules, without the quiet zone.
+        int[] symbol = code.getEnclosingRectangle();
         QRCodeReader reader = new QRCodeReader();
 
         // The detector finds the code in the picture and reports its finder points.
         Result detected = reader.decode(image(code));
         assertEquals("https://example.org/id?n=42", detected.getText());
         assertEquals(BarcodeFormat.QR_CODE, detected.getBarcodeFormat());
-        // At least the three finder patterns; more points may be reported.
+        // At least the three finder patterns; more points may be reported, and every one must lie on
+        // the symbol itself, not in the quiet zone or off the image.
         assertTrue(detected.getResultPoints().length >= 3);
-        assertTrue(detected.getResultMetadata().containsKey(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+        assertPointsInside(detected, symbol);
+        assertLevel(detected, "H");
 
         // PURE_BARCODE samples the modules directly and gives no points.
         Result pure = reader.decode(image(code), Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE));
         assertEquals("https://example.org/id?n=42", pure.getText());
+        assertEquals(BarcodeFormat.QR_CODE, pure.getBarcodeFormat());
         assertEquals(0, pure.getResultPoints().length);
+        assertLevel(pure, "H");
     }
 
     @Test
